The filter list in the course schedule gives no sign of which teacher, student or lesson is chosen. Tapping a row passes its position to the click listener, but the row looks the same afterwards. The screen also cannot ask the adapter what is chosen. In addition, rows bound before a listener is set never respond to taps.

Wanted: a tapped row stays highlighted until another choice is made. A screen can set, read or clear the chosen entry. A screen can optionally give a text colour for the chosen row. Every row should reach the listener that is set at the moment of the tap.

Today onBindContentViewHolder does two things. It sets the row text from getConditionName, which gives real_name for a Teacher or Student, subject_name for a TeacherLession, and an empty string for anything else. It also attaches a click listener to conditionLayout, but only when mItemClickListener is already non-null at bind time. The listener receives null, null, the position and 0. Nothing in the adapter remembers a choice, and nothing on the row changes after a tap. For a filter list that is a real gap: the user cannot see which condition is active, and the screen has to keep that state itself.

The bind-time null check causes a second problem. If the screen builds the adapter, the rows get bound, and only then is the listener set, those rows carry no click listener at all. They stay dead until they are bound again. A selection feature has to react to every tap whatever the listener state, so this check must go anyway. I attach the click handler on every bind. Inside it, I first update the selection, then call mItemClickListener if it is non-null at the moment of the tap. The listener still gets exactly null, null, position, 0, so existing handlers keep working. The difference is that it is now looked up when the tap happens, and I rewrite the comment above it to say so.

The state is one int, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. I considered storing the selected object itself, since the data is a list of mixed Teacher, Student and TeacherLession instances. But the listener already speaks in positions, and the bind method indexes mDatas by position. A position keeps everything consistent and needs no equality rules on model classes that do not belong to this file.

Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any value below zero or at or beyond mDatas.size() as NO_SELECTION. A stale or bad index therefore clears the highlight instead of leaving a choice that cannot be drawn. It returns early when the position does not change, so tapping the chosen row again redraws nothing but still reaches the listener. getSelectedItem repeats the bounds check before calling mDatas.get. If the list shrinks after a choice, it returns null instead of throwing. clearSelection simply sets NO_SELECTION.

For the redraw I call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. I avoid notifyItemChanged on the old and new positions. The positions passed to onBindContentViewHolder index mDatas directly, and the name of that method hints that the base class may add other kinds of rows. I would rather not assume data positions and adapter positions are the same. The list of conditions is short, so a full rebind costs nothing noticeable.

Drawing the highlight needs two parts. First, I call setSelected(selected) on both conditionLayout and mConditionTv. A state-list background or text colour in the row layout then shows the choice with no code at all. Second, many layouts have no such selector, so setSelectedTextColor lets the screen give a plain colour int. I store it together with a boolean mHasSelectedTextColor, because every int is a valid colour and none can mean "unset". Setting the colour also triggers a redraw, so a colour given after the rows are bound still shows.

Recycling is the edge case that matters. A holder that showed the chosen row may be rebound for a different item, and without care it would keep the highlight colour. So ItemViewHolder captures mConditionTv.getTextColors() in its constructor, right after ButterKnife.bind fills the view. The comment there already says the views are null before that call. The holder's field comment also notes where the saved colours come from. On every bind, a row that is not selected, or a row bound while no custom colour is set, gets those captured colours back. setSelected is always called with the current boolean, so the selected state is reset on every bind too. This needs the ColorStateList import.

Take a list of Teacher "Li", Teacher "Wang" and a TeacherLession "Math", with the listener set before binding. Today a tap on row 1 calls onItemClick(null, null, 1, 0), and the row still shows "Wang" in its normal colour. The screen has no way to ask which row was tapped later on. After the change, the same tap sets mSelectedPosition to 1 and rebinds. Row 1 is selected and drawn in the chosen colour if one was given, and getSelectedItem returns the "Wang" Teacher. The listener still receives 1. Tapping row 2 moves the highlight there, and row 1 returns to its saved colours.

Now take the same list with the listener set only after the rows are first bound. Today those three rows have no click listener, and taps do nothing. After the change each row has a handler. A tap highlights the row and then finds the listener that now exists, so onItemClick runs with the tapped position.

What stays the same: getConditionName and its results, the row layout id, holder creation, the constructor signature used by the course schedule screen, and the arguments handed to the listener. A new adapter starts with NO_SELECTION, so until someone taps or calls setSelectedPosition, every row binds with its captured colours and the selected state off.

A test should pin down several things. setSelectedPosition with -1, with mDatas.size(), or with a larger value leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. A valid index returns the matching object. clearSelection restores NO_SELECTION. A click on a bound row updates the selection even when no listener was set at bind time, and reaches a listener set afterwards. A recycled holder bound for an unselected position shows its default text colours and is not selected.

@@ -7,6 +7,7 @@
 package com.ixrovik.trainfans.ERP.CourseSchedule.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ConditionAdapter extends BaseAdapter<Object> {
+
+    /** Value of the selected position while no choice is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public ConditionAdapter(Context context, ArrayList<Object> datas)
     {
@@ -46,18 +54,27 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         ItemViewHolder aItemViewHolder = (ItemViewHolder) viewHolder;
-        // The listener is attached only if one was set before the row is bound; rows bound earlier
-        // get none.
-        if (this.mItemClickListener != null) {
-            aItemViewHolder.conditionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every row is clickable: a click highlights the row, then reaches the listener if one is
+        // set at the time of the click.
+        aItemViewHolder.conditionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mItemClickListener != null) {
                     // Only the position reaches the listener, with view and parent passed as null
                     // and id as 0, so handlers must look the item up by position.
                     mItemClickListener.onItemClick(null, null, position, 0);
                 }
+            }
 
-            });
+        });
+        boolean selected = position == mSelectedPosition;
+        aItemViewHolder.conditionLayout.setSelected(selected);
+        aItemViewHolder.mConditionTv.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            aItemViewHolder.mConditionTv.setTextColor(mSelectedTextColor);
+        } else {
+            aItemViewHolder.mConditionTv.setTextColor(aItemViewHolder.mDefaultTextColors);
         }
         aItemViewHolder.mConditionTv.setText(getConditionName(mDatas.get(position)));
     }
@@ -78,6 +95,46 @@
         return "";
     }
 
+    /**
+     * Highlights the choice at position and redraws the list; NO_SELECTION or any position
+     * outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing is highlighted. */
+    public Object getSelectedItem()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Text colour of the highlighted row; without it only the selected state changes. */
+    public void setSelectedTextColor(int color)
+    {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.rlv_condition)
@@ -85,6 +142,8 @@
         @Bind(R.id.tv_conditon)
         TextView mConditionTv;
         View mView;
+        // Text colours from the layout, restored on rows that are not highlighted.
+        ColorStateList mDefaultTextColors;
 
         public ItemViewHolder(View itemView, Context context)
         {
@@ -93,6 +152,7 @@
             // call.
             ButterKnife.bind(this, itemView);
             this.mView = itemView;
+            this.mDefaultTextColors = mConditionTv.getTextColors();
         }
     }
 }
